Paging in the pull-to-refresh lists can run ahead of the network. Once a next-page load starts, reaching the last item again, which list views report often while scrolling, or pulling up starts yet another load. The page counter then skips pages, overlapping requests go out, and the "last page" toast can appear before the user has even seen page two. While a page is still loading, further load-more triggers should be ignored. Paging should resume once the subclass reports the result or the user pulls down to refresh.

Today `loadNextPage` advances `currentPage`, runs the last-page check, sets `isLoadingMore` to true and calls `loadData`. Nothing in the base class ever reads `isLoadingMore`, and nothing sets it back to false. Its own doc comment says it is never cleared. So the flag records that a load started but does nothing with that fact. The last-item listener only checks the single-page case, and the pull-up handler calls `loadNextPage` whenever the view is refreshing. Neither one looks at whether a page is already on its way.

Take `totalPage` 3 and `currentPage` 1. The last item becomes visible, so `currentPage` becomes 2 and `loadData(false)` fires. Before page 2 arrives the list reports the last item again, so `currentPage` becomes 3 and a second `loadData(false)` fires. A third report makes `currentPage` 4, `isLastPage` toasts and clamps it to 3, `onLastPageReached` runs, and `loadData(true)` fires as well. The user gets three requests and a last-page toast after one scroll. The counter no longer matches what is on screen.

With the change, the first report still moves the page to 2 and sets `isLoadingMore`. The second and third reports are ignored because the flag is set, so `currentPage` stays 2 and no further `loadData` happens. When the subclass reports back through `onRefreshWhenSuccess` or `onRefreshWhenError`, both of which end in `onFinishRefresh`, the flag is cleared. The next report then moves the page to 3. The public `onRefreshList` does the same steps as `onFinishRefresh`, and its comment says so, so it must clear the flag too or that comment stops being true.

The flag is already there and already set in exactly the right place, and it is protected, so subclasses can read it. Giving it a meaning is better than adding a second flag or a timestamp debounce. A debounce would still let a slow response overlap the next request. I also considered clearing the flag inside `FinishRefresh.onPostExecute`. But that task also runs from the non-refreshing branches of both pull handlers, which do not end any load. Clearing the flag there would let a stray animation reset unblock paging while a request is still running.

The pull-up path needs the same check. When the view is refreshing and a load is already running, it should not call `loadNextPage`. It should only end the animation by executing `FinishRefresh`, as the non-refreshing branch already does. The running load still reports back through the usual callbacks. Those callbacks clear the flag and, when `loadMoreEnabled` is set, call `onLoadComplete`. A second `onRefreshComplete` on an already idle view should be harmless.

There is one risk. In the last-page case `loadNextPage` still sets the flag and calls `loadData(true)`, and a subclass might not issue a request there and so never report back. Then the flag would stay set and block paging for good. For that reason a real pull-down refresh, the branch where `refreshView.isRefreshing()` is true, clears the flag before `requestRefreshData`. A fresh first-page request replaces any page that was pending, so paging always recovers after a refresh. The subclasses I know of report back through `onRefreshWhenSuccess` or `onRefreshWhenError`, so the normal path is probably covered as well.

Callers see no change when loads do not overlap. A single scroll to the end still advances one page, toasts at the end and calls `onLastPageReached` as before. `setAdapter`, `initRefreshList` and the abstract methods keep their signatures. The single-page branch of the last-item listener keeps its behaviour, and its example comment needs one more sentence for the new case. The field comment has to be rewritten because it claims the flag is never cleared.

A test should pin down the following. With `totalPage` 3, two last-item callbacks in a row produce one `loadData` call and leave `currentPage` at 2. A following `onRefreshWhenSuccess` makes the next callback advance to 3. A refreshing pull-up while `isLoadingMore` is true leaves `currentPage` unchanged. A refreshing pull-down clears the flag even if nothing reported back.

@@ -50,7 +50,9 @@
     protected int totalPage = 1;
     protected boolean loadMoreEnabled = false;  //"上拉加载更多"功能是否开启：默认为false
     /**
-     * Set true by loadNextPage and never cleared in this class.
+     * Set true by loadNextPage and cleared when the subclass reports back through
+     * onRefreshWhenSuccess, onRefreshWhenError or onRefreshList, or when a pull-down refresh
+     * starts. While it is true, reaching the last item or pulling up requests no further page.
      */
     protected boolean isLoadingMore = false;  //当前是否加载更多过程中（网络加载更多过程中）
 
@@ -113,8 +115,10 @@
             public void onLastItemVisible() {
                 // Example: with totalPage 1 and currentPage 1, a single page or no data, nothing
                 // loads; with totalPage 3 and currentPage 3 loadNextPage still runs, the page
-                // becomes 4, is clamped back to 3, and the last-page branch fires.
+                // becomes 4, is clamped back to 3, and the last-page branch fires. While a page
+                // is still loading, nothing happens, so the page is not advanced twice.
                 if ((totalPage == currentPage) && (totalPage == 1)) {  //也能是没数据
+                } else if (isLoadingMore) {  //上一页仍在加载中
                 } else {
                     loadNextPage();
                 }
@@ -126,6 +130,7 @@
     public void onRefreshList() {
         // Same steps as onFinishRefresh; onLoadComplete receives whether more pages remain, e.g.
         // page 2 of 3 gives true and page 3 of 3 gives false.
+        isLoadingMore = false;
         new FinishRefresh().execute(new Void[0]);
         if (loadMoreEnabled) {
             refreshListView.onLoadComplete(currentPage < totalPage);
@@ -194,6 +199,8 @@
 
     //刷新
     private void onFinishRefresh() {
+        // The request has reported back, so the next page may be requested again.
+        isLoadingMore = false;
         new FinishRefresh().execute(new Void[0]);
         if (loadMoreEnabled) {
             refreshListView.onLoadComplete(currentPage < totalPage);
@@ -242,6 +249,8 @@
                     activityContext.getString(R.string.pushlist_refreshing));
             // Hides the empty text and stops its animation while new data loads.
             resetEmptyView();
+            // A fresh first-page request supersedes any pending page, so paging is unblocked.
+            isLoadingMore = false;
             requestRefreshData();
         } else {
             refreshListView.getLoadingLayoutProxy(false, true).setPullLabel(activityContext.getString(R.string.pushlist_refreshing));
@@ -261,9 +270,14 @@
             refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
                     activityContext.getString(R.string.pushlist_loading));
             resetEmptyView();
-            // Pull-up reuses loadNextPage, so it follows the same clamping and last-page handling
-            // as the last-item listener.
-            loadNextPage();
+            // Pull-up reuses loadNextPage, so it follows the same clamping, last-page handling and
+            // in-flight check as the last-item listener; a pull-up during a running load only
+            // ends the animation, and the running load reports back as usual.
+            if (isLoadingMore) {
+                new FinishRefresh().execute(new Void[0]);
+            } else {
+                loadNextPage();
+            }
         } else {
             refreshListView.getLoadingLayoutProxy(false, true).setPullLabel(activityContext.getString(R.string.pushlist_loading_release));
             refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(activityContext.getString(R.string.pushlist_loading_release));
